The color picker always paints the selected row orange (#ee5514) and every other row white (#ffffff). Both values are fixed inside the binding code. Any screen that uses the picker on a dark or differently themed background is stuck with a highlight that may clash or be hard to see. There is no way to change it short of editing the adapter.

Callers should be able to choose the selected-row and normal-row backgrounds, either when they create the adapter or later. The current orange-on-white look must stay the default for existing screens.

Today onBindViewHolder decides each row's background in two statements: it checks whether selectedPosition equals the bound position and then calls Color.parseColor on one of two string literals, "#ee5514" or "#ffffff". The look of the whole picker is fixed by those two literals. The adapter already lets callers supply the swatch colors, the click listener and the selection. The one visual choice it makes on its own is the highlight. That is the gap I want to close.

The program uses this adapter in at least two places: the word video fragment, and the caption screen, which holds both a text color picker and a background color picker. All of them build it with the two-argument constructor. None of them touch the highlight, because there is nothing to touch. Whatever I add must leave those call sites compiling and drawing exactly what they draw now.

My plan is to keep the two backgrounds as instance fields instead of literals. I will seed the fields from two public constants that hold today's values, so an adapter built the old way renders identically. I will write the constants as int literals, 0xFFEE5514 and 0xFFFFFFFF, rather than calling Color.parseColor at class load. They carry the same ARGB values parseColor returns for "#ee5514" and "#ffffff", because a six-digit string gets full alpha. As a side effect, the bind path stops parsing a highlight string for every row it binds.

The fields will be public ints, selectedBgColor and normalBgColor. That follows the file's existing habit of exposing its state directly: mDatas, selectedPosition and oldPosition are all public. I will still add getters next to the listener setter, so code that prefers methods has them.

Callers get two ways to set the colors. The first is a four-argument constructor that takes both ints after the context and list. It delegates to the existing constructor and then overwrites the two fields. It does not notify anything, because a freshly built adapter has no RecyclerView observing it yet.

The second is setHighlightColors(int, int), for changing colors after the adapter is attached, for instance when a theme switches. It assigns both fields and then calls notifyDataSetChanged. I do not reuse the targeted notifyItemChanged calls from setSelectedPosition here. A change of the normal background affects every visible row, not just the old and new selection, so the whole list has to be redrawn.

I will also add a String overload of setHighlightColors. The list entries are color strings, so a caller may naturally hold the highlight in that form too. The overload parses both strings first and only then calls the int version. If either string is malformed, Color.parseColor throws IllegalArgumentException before any field is written, and the adapter keeps its previous colors rather than ending up half updated. That is the same exception the bind path already raises for a bad swatch string, so the failure mode matches the rest of the class.

I considered two other approaches. One is reading the colors from Android resources through the context passed to the constructor. That would need new color resource ids in the app's resources, which this change cannot create, and it would tie the option to the theme at build time rather than letting code change it. The other is replacing the flat background with a state-list drawable and using the view's selected state. That would fit the platform better, but it changes how every row is drawn. It would also force the adapter to track the selected flag on the views, which is more than a color option needs. Two ints and a setter are the smallest change that solves the problem.

Here is a concrete case. Suppose selectedPosition is 2 after a click and positions 0 and 2 are bound. With the present code, position 2 gets Color.parseColor("#ee5514"), which is 0xFFEE5514, and position 0 gets Color.parseColor("#ffffff"), which is 0xFFFFFFFF. With the new code and no customization, position 2 gets selectedBgColor, which is DEFAULT_SELECTED_BG_COLOR, or 0xFFEE5514. Position 0 gets normalBgColor, which is 0xFFFFFFFF. That is identical to today. If a dark screen calls setHighlightColors("#444444", "#000000") first, the same binds give 0xFF444444 for position 2 and 0xFF000000 for position 0, and every visible row is redrawn once by notifyDataSetChanged.

The selection logic itself is untouched. Existing callers run selectColor and then setSelectedPosition(-1). With selectedPosition at -1 no row matches, so every row takes normalBgColor. That is the white it takes today when the defaults are in place. selectColor still only records the index and does not notify, as its comment says. Clicks still go through the position tag and the shared onClick.

The class header comment currently describes highlighting without saying anything about its colors. I will add a sentence saying the highlight and normal backgrounds default to the previous orange and white and can be changed through the constructor or the setter, so the comment stays accurate.

A test should cover four things. First, an adapter built with the two-argument constructor reports 0xFFEE5514 and 0xFFFFFFFF from the getters, and binds those values. Second, the four-argument constructor stores exactly the ints it is given. Third, setHighlightColors(int, int) changes both getters and triggers a full data-set-changed notification. Fourth, the String overload throws IllegalArgumentException on something like "notacolor" while leaving both previous colors in place. A test of the String overload with valid strings such as "#000000" should also confirm that it stores the same value as parseColor returns.

@@ -3,7 +3,8 @@
  * Each string is parsed with Color.parseColor when bound. The row position is stored as the item
  * view's tag so that the one shared click handler can report it to the OnColorClickListener.
  * setSelectedPosition redraws the old and the new row, while selectColor only records the index
- * without notifying.
+ * without notifying. The selected row and the other rows are drawn on two background colors that
+ * default to orange and white; both can be set through the constructor or setHighlightColors.
  */
 package app.ui.adapter;
 
@@ -26,11 +27,27 @@
 	public OnColorClickListener clickListener;
 	public int selectedPosition = -1;
 	public int oldPosition = -1;
+	/** Background of the selected row unless changed; same value as Color.parseColor("#ee5514"). */
+	public static final int DEFAULT_SELECTED_BG_COLOR = 0xFFEE5514;
+	/** Background of every other row unless changed; same value as Color.parseColor("#ffffff"). */
+	public static final int DEFAULT_NORMAL_BG_COLOR = 0xFFFFFFFF;
+	public int selectedBgColor = DEFAULT_SELECTED_BG_COLOR;
+	public int normalBgColor = DEFAULT_NORMAL_BG_COLOR;
 	
 
     public ColorPickerAdapter(Context context, List<String> datas) {
         mInflater = LayoutInflater.from(context);
         this.mDatas = datas;
+    }
+
+    /**
+     * Like the two-argument constructor, but draws the selected row on selectedBgColor and the
+     * other rows on normalBgColor instead of the default orange and white.
+     */
+    public ColorPickerAdapter(Context context, List<String> datas, int selectedBgColor, int normalBgColor) {
+        this(context, datas);
+        this.selectedBgColor = selectedBgColor;
+        this.normalBgColor = normalBgColor;
     }
     
     /**
@@ -46,6 +63,27 @@
 		oldPosition = selectedPosition;
 	}
 
+	/**
+	 * Changes the background drawn behind the selected row and behind every other row. All rows
+	 * are redrawn so the new colors show at once.
+	 */
+	public void setHighlightColors(int selectedColor, int normalColor) {
+		this.selectedBgColor = selectedColor;
+		this.normalBgColor = normalColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setHighlightColors(int, int) but takes color strings in the form the list uses.
+	 * Both strings are parsed first, so an unparsable one throws IllegalArgumentException from
+	 * Color.parseColor and leaves the current colors unchanged.
+	 */
+	public void setHighlightColors(String selectedColor, String normalColor) {
+		int selected = Color.parseColor(selectedColor);
+		int normal = Color.parseColor(normalColor);
+		setHighlightColors(selected, normal);
+	}
+
 	@Override
     public void onBindViewHolder(ColorHolder holder, int position) {
     	// Color.parseColor throws IllegalArgumentException for an entry it cannot parse, so every
@@ -54,7 +92,7 @@
     	holder.colorView.setBackgroundColor(color);
 		holder.itemView.setTag(position);
 		boolean select = (selectedPosition == position); 
-		holder.itemView.setBackgroundColor(Color.parseColor(select ? "#ee5514" : "#ffffff"));
+		holder.itemView.setBackgroundColor(select ? selectedBgColor : normalBgColor);
     }
 
 	@Override
@@ -98,6 +136,14 @@
 	public void setOnItemClickListener(OnColorClickListener listener) {
 		this.clickListener = listener;
 	}
+
+	public int getSelectedBgColor() {
+		return selectedBgColor;
+	}
+
+	public int getNormalBgColor() {
+		return normalBgColor;
+	}
 	
 	public interface OnColorClickListener {
 		void onItemClick(View parent, int position);
